Asking the collection for a simple patch can return a bobo, marketing or extended patch even while a plain simple patch is still waiting, and which one comes back is arbitrary. A waiting patch of exactly the requested type should come first, with subtypes still available afterwards.

findPatch walks the set and stops at the first unscheduled patch that passes cls.isInstance. That test accepts subclasses, and its comment says outright that findSimplePatch can return a BoboPatch, MarketingPatch or ExtendedPatch. Because patches is a HashSet, the first match depends on iteration order, so a request for one type can be answered with a more specialised patch while an exact one sits unscheduled in the same set. This mix is normal: PlayerContextImpl puts default, tryout, marketing, bobo, extended and custom patches into one collection.

I want the loop to return at once when it meets an unscheduled patch whose getClass() is cls, and otherwise to remember the first subclass match as a fallback. Demanding an exact class and nothing else would be simpler, but it would turn results that callers get today into null whenever only subclass instances remain. Switching to an insertion-ordered set would make the answer repeatable, yet still wrong whenever a specialised patch is added before the plain one.

Take an unscheduled BoboPatch and an unscheduled plain SimplePatch, with cls being SimplePatch.class. If iteration meets the BoboPatch first, the present loop breaks there and returns it. With the new loop the BoboPatch is only held, and the SimplePatch is returned when it is reached. Once the caller marks that SimplePatch as scheduled, the next call skips it and returns the BoboPatch. With the BoboPatch alone, both loops return it.

Null still means that no unscheduled instance of the class exists, and scheduled patches stay excluded even when their class is exact. If cls is abstract or an interface, no patch has exactly that class, so the fallback gives the first match as now. Two patches of the same exact class still come back in no fixed order, so the comment on the field needs narrowing rather than dropping. A test should put one exact patch among several subclass instances, so that a lucky iteration order is unlikely to hide the fault, and then check the fallback after scheduling the exact one.

@@ -17,8 +17,8 @@
 public class MediaPatchCollection {
 
     /**
-     * A HashSet keeps no order, so when several unscheduled patches match, which one a finder
-     * returns is not fixed.
+     * A HashSet keeps no order, so when several unscheduled patches match equally well, which one
+     * a finder returns is not fixed. For findPatch, an exact class is a better match than a subclass.
      */
     public Set<MediaPatch> patches;
     public boolean flag = false;
@@ -55,15 +55,21 @@
     }
 
     /**
-     * Uses isInstance, so subclasses match too. For example, findSimplePatch can return a
-     * BoboPatch, MarketingPatch or ExtendedPatch. Returns null when nothing matches.
+     * Prefers a patch whose class is exactly cls and falls back to a subclass instance. For
+     * example, findSimplePatch returns a BoboPatch, MarketingPatch or ExtendedPatch only when no
+     * plain SimplePatch is waiting. Returns null when nothing matches.
      */
     public final MediaPatch findPatch(Class cls) {
         MediaPatch mediaPatch = null;
         for (MediaPatch patch : patches) {
-            if (!patch.isScheduled() && cls.isInstance(patch)) {
+            if (patch.isScheduled() || !cls.isInstance(patch)) {
+                continue;
+            }
+            if (patch.getClass() == cls) {
+                return patch;
+            }
+            if (mediaPatch == null) {
                 mediaPatch = patch;
-                break;
             }
         }
         return mediaPatch;
